The V-Shield scan result screen picks the upload route (classic serial or BLE) from the "legblu" and "vshield" settings, but it reads them only once, when the screen is created. The screen stays open while the user goes elsewhere, for example to change the Bluetooth mode or to pair or forget a V-Shield, and then comes back to press play. Play then still uses the old route. It can open the serial upload with no saved device, or skip it when one now exists. Play should follow the settings as they are at the moment it is pressed.

Right now `onCreate` opens the "setting" preferences and reads `legblu` (default false) and `vshield` (default `NO_DEVICE`) into two locals. The play button's lambda captures those locals. When play is tapped, it builds an `Intent` for `VSUpload` if `legblu` is true and `vshield` is not `NO_DEVICE`, and for `VSUploadBLE` otherwise, then passes it to `playresult`. The lambda holds only the captured copies, so the decision is fixed by whatever the preferences held when the activity was created.

That is the weakness. This activity is not short-lived. `VSScan` and `VSScanDemo` start it and it stays on the back stack while the user works from it. Play itself opens another activity and the user comes back here. Nothing in this screen reads the preferences again. `onCreate` does not run on return, so the captured values never change. The settings that pick the route are probably changed on other screens, such as a settings page or the device pairing flow, and the user can easily reach those and come back to this result without redoing the scan. The comment on the play handler says it follows the same rule as `VSPreset`. It applies that rule to stale data, though, so the two screens can disagree about the route for the same settings.

Two examples make this concrete. First, the activity opens with `legblu` false and `vshield` unset, then the user turns on the legacy mode and saves a device. Today play still evaluates `false && ...` from the captured values and opens `VSUploadBLE`. With the change it reads `legblu` as true and `vshield` as the saved name, and opens `VSUpload`. Second, the activity opens with `legblu` true and a saved device, then the device is forgotten so `vshield` goes back to `NO_DEVICE`. Today play opens `VSUpload` with no device to talk to. With the change the condition fails on `!vshield.equals(NO_DEVICE)` and play opens `VSUploadBLE`, which is the route the rule intends when there is no saved device.

My fix is to move the preference reads into the moment of the click. I'll add a small private method that opens the same "setting" preferences with `MODE_PRIVATE` through `getApplicationContext()`, reads the two keys with the same defaults, and returns the `Intent` for `VSUpload` or `VSUploadBLE` by the same condition. The play listener then becomes a one-line call to `playresult` with that intent. The three preference lines at the top of `onCreate` go away, because nothing else in `onCreate` uses `prefs`, `legblu` or `vshield`. `showresult(R.layout.asvn_scanresult)` stays where it was and keeps its order relative to the `findViewById` calls.

The code suggests other approaches. I could turn the locals into fields and refresh them in `onResume`. That works, but it adds state and a lifecycle method to keep in step for a value with only one reader. I could register a preference change listener, which also needs unregistering and is far more than a single button needs. A `SharedPreferences` read is cheap and local, so reading on demand is the simplest correct option. It also keeps the decision next to the comment that ties it to `VSPreset`, and I'll keep that comment on the new method and say why the read happens at click time.

Nothing else changes in behaviour. The preference file name, the key names and the defaults stay the same, so stored settings mean what they meant before. `NO_DEVICE` keeps its value and stays a field. Save, back and the list still work as before, and `listsavetodb` does not depend on the upload route. `playresult` still receives a freshly built `Intent` per tap, just as the old lambda built a new one each time. The `SharedPreferences` and `Intent` imports are still used by the new method, so the imports stay as they are. Callers are unaffected: `VSScan` and `VSScanDemo` only start this activity with an intent, and its public surface does not change.

A few edge cases are worth naming. If `vshield` has never been written, the default `NO_DEVICE` makes the BLE route win, as before. If `legblu` is true but no device is saved, the BLE route also wins, as before, but now that is decided from the current value. The check still compares against the literal `NO_DEVICE` only. An empty string stored as the device would still count as a device. That was true before, and handling it is outside this fix, because I don't know whether other screens ever write an empty value.

A test should start the activity with one set of "setting" values, change the preferences while it is alive (for example by pausing and resuming), then click `imgbtnplay` and assert which activity the started intent targets. It needs both directions: `legblu` going from false to true with a saved `vshield` must lead to `VSUpload`, and `vshield` going back to `NO_DEVICE` while `legblu` stays true must lead to `VSUploadBLE`. A plain case with no preferences written should still lead to `VSUploadBLE`, to confirm the defaults are unchanged.

@@ -22,9 +22,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
-        boolean legblu = prefs.getBoolean("legblu", false);
-        String vshield = prefs.getString("vshield", NO_DEVICE);
         showresult(R.layout.asvn_scanresult);
 
         TextView heading = findViewById(R.id.heading);
@@ -33,16 +30,7 @@
         listviewcre();
 
         ImageButton play = findViewById(R.id.imgbtnplay);
-        play.setOnClickListener(v -> {
-            // The same rule as VSPreset: classic serial only with legblu and a saved vshield.
-            Intent next;
-            if (legblu && !vshield.equals(NO_DEVICE)) {
-                next = new Intent(this, VSUpload.class);
-            } else {
-                next = new Intent(this, VSUploadBLE.class);
-            }
-            playresult(next);
-        });
+        play.setOnClickListener(v -> playresult(uploadintent()));
 
         ImageButton save = findViewById(R.id.imageButton2);
         save.setOnClickListener(v -> savenameask(this::listsavetodb));
@@ -55,6 +43,21 @@
         ListView listview = findViewById(R.id.listview);
         listview.setAdapter(resultadapter(patid -> SysFunc.getpatfreq(this, patid)));
         listview.setOnItemClickListener((parent, view, position, id) -> showdescription(elements.get(position)));
+    }
+
+    /**
+     * The upload screen for play. The same rule as VSPreset: classic serial only with legblu and a
+     * saved vshield. The settings are read at the moment of play, not once in onCreate, because
+     * this screen stays open while the Bluetooth mode or the saved device may change elsewhere.
+     */
+    private Intent uploadintent() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        boolean legblu = prefs.getBoolean("legblu", false);
+        String vshield = prefs.getString("vshield", NO_DEVICE);
+        if (legblu && !vshield.equals(NO_DEVICE)) {
+            return new Intent(this, VSUpload.class);
+        }
+        return new Intent(this, VSUploadBLE.class);
     }
 
     /**
